Installing-site tests take the navigation between screens on trust. The chooser and the map are built from whatever step three started next, even if it was another screen or nothing. If 福田区 is missing from the area popup, the click goes to position -1. A result is handed back without checking that one was set. The other-site install never checks that its Next really opened step four. A mis-wired step can then pass or fail far from its cause. Each hand-over should be checked where it happens, with a clear failure.

The tests in this class walk step three of the install through its neighbours. Step three opens the hospital chooser or the map, the answer comes back, and Next leads to step four. Every crossing of a screen boundary is written the same way. The test takes what Robolectric recorded and uses it without looking at it. In openChooser, toChooser comes from shadowOf(third).getNextStartedActivityForResult(), and its intent is passed straight to Robolectric.buildActivity(ChoiceHospitalActivity.class, toChooser.intent). If the hospital row started nothing for a result, the failure is a NullPointerException on toChooser.intent. If it started some other screen for a result, the test still builds a ChoiceHospitalActivity from that intent and goes on as if step three had opened the chooser. The map test has the same shape with toMap and MapActivity.

That second case is the real gap. Suppose the hospital row were wired to the map by mistake. openChooser would still build a chooser, the chooser would still load the located district's hospitals, and pickHospital would hand its answer back under the map's request. Whether step three then shows the hospital depends on how it dispatches on the request code. The test never pins down that the row opens the chooser. The fix is to check the component of the recorded request against the screen the test is about to build. I want one helper that takes the asking activity and the expected class. It fails with a message when nothing was started for a result, compares expected.getName() with the intent's component class name, and returns the request. openChooser and mapAddressComesBack both use it, so the two hand-overs are checked the same way.

The return trip has a similar weakness. pickHospital asserts chooser.isFinishing() and then calls receiveResult with whatever result code and intent the chooser left. If the chooser finished without setting a result, step three gets a null intent. The later assertion on ch_hosp then fails with a text mismatch, or step three crashes inside onActivityResult, and neither points at the chooser. I want the hand-back to check two things before receiveResult runs: that the answering screen is finishing, and that its result intent is not null.

I will not assert a particular result code. Step three may well expect RESULT_OK, but nothing in these lines shows which code the chooser or the map uses. Requiring RESULT_OK would be a guess that could fail a correct program. A non-null result intent holds whatever code is used, and it is what step three reads the hospital name and address from.

mapAddressComesBack does not assert today that the map finishes after tv_ok. With the shared hand-back it will. A map that returns an answer but stays open is probably wrong, just as a chooser that stays open is, and pickHospital already holds the chooser to that standard. Using the same helper keeps the two paths symmetric. The comment in pickHospital about finishing before the result is handed back stays true, because the helper checks that first.

pickFutian scans the area popup for "福田区". Its index starts at -1 and stays -1 if no entry matches, and the comment says so. clickItem then calls getAdapter().getView(-1, null, list), which most likely throws from inside the adapter, an index error that says nothing about the missing area. For example, if the located city's area list came back without 福田区, today's failure is an exception from the adapter's backing list. With the new lines it is an assertion that names the missing area. I keep the "last one if there are several" rule, since the comment documents it and no test depends on duplicates. The comment's "it stays -1" becomes a statement that the helper fails in that case.

On the Next side, chooseHospitalThroughRegionListsThenNext already checks that step three's Next starts InstallFourthActivity. It writes the class name out as a string and calls getComponent() without a null check, so a Next that starts nothing fails with a NullPointerException. otherSiteAfterAHospitalInstallSendsNoHospital presses step three's Next twice and checks neither press. The first press is on the hospital install. The second is on the other-site install, after rb_other is checked and et_scan is filled with "深圳市南山区海月花园3栋". Right after that the test builds an InstallFourthActivity by hand. If the other-site Next refused to proceed, for example because it wanted a map point first, the test would carry on as though it had succeeded. It would then check installType and hosId on a record whose step three never finished.

I want a third helper, asserting that Next opened step four. It takes the next started intent, fails clearly if there is none, and compares its component with InstallFourthActivity.class.getName(). The chooseHospital test uses it instead of its inline comparison. That is the same check on the same class name, so nothing gets looser. The other-site test calls it after each of its two presses.

After the second press, the test also asserts that SystemConst.installAddress is the typed address. That is what the step is meant to leave behind, and setUp empties the field, so the value cannot be left over from an earlier test. The chooseHospital test already shows that step three copies et_scan into installAddress on Next. I am probably safe to expect the same for the other site.

There is a subtlety about the first press in the other-site test. Step three there has already started the chooser for a result. Calling getNextStartedActivity after Next might, in principle, return the chooser's intent before step four's. The chooseHospital test makes exactly this sequence: openChooser, pickHospital, press Next, then read getNextStartedActivity. It expects InstallFourthActivity. The new check runs the same call at the same point, so it sees what that test sees.

For the new helpers I need assertNotNull, which takes a static import next to the existing assertEquals and assertTrue. Intent, Activity and ShadowActivity are already imported. The helpers are static apart from pickHospital, which still needs the third and toChooser fields. They go next to pickHospital with the other small helpers, so the flow reads as start, answer, hand back, next.

Nothing here changes what the tests expect of the app on the happy path. The chooser is still built from the recorded intent, and the same result is still passed to receiveResult. Step four is still expected after Next, and every existing assertion stays, in the same order. What changes is where a broken hand-over is caught. The wrong screen started for a result fails at the start, not inside the next screen. No result set fails at the hand-back, not at a text comparison later. A missing area fails by name, not at index -1. A refused Next in the other-site install now fails, where before it went unnoticed.

@@ -13,6 +13,7 @@
 import static com.fentalia.meikangdoctor.TestSupport.server;
 import static com.fentalia.meikangdoctor.TestSupport.signedInDoctor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,8 @@
         // Runs work posted while step three was set up before the hospital row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         third.findViewById(R.id.ll_choice_hosp).performClick();
-        toChooser = shadowOf(third).getNextStartedActivityForResult();
+        // The hospital row must open the chooser itself, not merely start something for a result.
+        toChooser = startedForResult(third, ChoiceHospitalActivity.class);
         ChoiceHospitalActivity chooser = Robolectric.buildActivity(ChoiceHospitalActivity.class, toChooser.intent).setup().get();
         await(() -> list(chooser, R.id.listview).getCount() == hospitals);
         return chooser;
@@ -102,12 +104,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The request the activity started last for a result. It must exist and be aimed at the
+     * expected screen, so the next screen is never built from an intent meant for another one.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", request);
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Hands an answer back under the intent of the original request. The answering screen must be
+     * finishing and must have set a result intent, so a missing answer fails here and not later in
+     * a check on the asking screen.
+     */
+    private static void handBack(Activity asker, ShadowActivity.IntentForResult request, Activity answering) {
+        assertTrue(answering.isFinishing());
+        assertNotNull("no result intent was set", shadowOf(answering).getResultIntent());
+        shadowOf(asker).receiveResult(request.intent, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
+    }
+
+    /** Step three's Next must have opened step four. */
+    private static void assertOpensStepFour(Activity step) {
+        Intent started = shadowOf(step).getNextStartedActivity();
+        assertNotNull("Next started nothing", started);
+        assertEquals(InstallFourthActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     /** Hands the chooser's answer back to step 3. */
     private void pickHospital(ChoiceHospitalActivity chooser, int position) {
         clickItem(list(chooser, R.id.listview), position);
         // Choosing a hospital must finish the chooser before its result is handed back.
-        assertTrue(chooser.isFinishing());
-        shadowOf(third).receiveResult(toChooser.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        handBack(third, toChooser, chooser);
     }
 
     /** Another district of the located city: its hospitals replace the list. */
@@ -118,9 +148,10 @@
         int futian = -1;
         for (int i = 0; i < areas.getAdapter().getCount(); i++) {
             // Remembers the index of the area with that name, the last one if there are several;
-            // it stays -1 if none matches.
+            // if none matches the helper fails rather than click position -1.
             futian = "福田区".equals(((provinceInfo) areas.getAdapter().getItem(i)).getName()) ? i : futian;
         }
+        assertTrue("no area named 福田区 in the popup", futian >= 0);
         clickItem(areas, futian);
     }
 
@@ -145,8 +176,7 @@
         assertEquals("114.066,22.555", SystemConst.marker);
         assertEquals("广东省深圳市福田区北环大道6001号", SystemConst.installAddress);
         assertEquals(1003, SystemConst.id);
-        assertEquals("com.fentalia.meikangdoctor.activity.InstallFourthActivity",
-                shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertOpensStepFour(third);
     }
 
     @Test
@@ -191,6 +221,7 @@
     public void otherSiteAfterAHospitalInstallSendsNoHospital() throws Exception {
         pickHospital(openChooser(2), 0);
         third.findViewById(R.id.bt_next).performClick();
+        assertOpensStepFour(third);
         // The first install leaves SystemConst.id at 1001, the chosen hospital's id, when the next
         // install starts.
         assertEquals(1001, SystemConst.id);
@@ -199,6 +230,9 @@
         ((RadioButton) other.findViewById(R.id.rb_other)).setChecked(true);
         ((TextView) other.findViewById(R.id.et_scan)).setText("深圳市南山区海月花园3栋");
         other.findViewById(R.id.bt_next).performClick();
+        // The other site must get through step three on its own, leaving the typed address behind.
+        assertOpensStepFour(other);
+        assertEquals("深圳市南山区海月花园3栋", SystemConst.installAddress);
         // Steps one and two are skipped by setting their SystemConst values directly.
         SystemConst.mkMedicalInstrumenId = "SN2017101";
         SystemConst.ids = "101";
@@ -254,7 +288,8 @@
         // Work posted during setup runs before the map row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         third.findViewById(R.id.v_map).performClick();
-        ShadowActivity.IntentForResult toMap = shadowOf(third).getNextStartedActivityForResult();
+        // The map row must open the map itself, not merely start something for a result.
+        ShadowActivity.IntentForResult toMap = startedForResult(third, MapActivity.class);
         MapActivity map = Robolectric.buildActivity(MapActivity.class, toMap.intent).setup().get();
         // the located point, described by the nearest known place
         await(() -> text(map, R.id.tv_add).startsWith("南山区政府附近"));
@@ -269,9 +304,9 @@
         // the map moved there: its centre is described again
         await(() -> text(map, R.id.tv_add).equals("海岸城购物中心附近0米"));
         map.findViewById(R.id.tv_ok).performClick();
-        // The map's result is handed back under the request's intent, and step three puts the
-        // described address into its address field.
-        shadowOf(third).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // The map must finish with a result, which is handed back under the request's intent, and
+        // step three puts the described address into its address field.
+        handBack(third, toMap, map);
         assertEquals("海岸城购物中心附近0米", text(third, R.id.et_scan));
     }
 }
